The game room's binding hands out its views but gives room code no way to put them into a state. Whoever shows the loading or connection-lost overlay, hides a box, blocks the reaction and microphone buttons while a reaction is sent, swaps ability bars or runs a progress bar must set each view by hand and remember its counterparts. Please let the binding and its holders do these switches as single operations. Blocked controls must return to the state each had before. Views missing from a layout must be tolerated, and existing fields must keep working unchanged.

The holders in this binding only store references. Box assigns its root to e and stops there, ProgressPanel does the same with its bar, Controls ends its constructor once abilityBox is built, and AbilityPanel offers getRoot and nothing else that acts. The class comment says as much: the holders keep only references. So the binding tells room code where the views are, but it has no notion of the states those views take together.

That pushes the work outwards. I know that RoomViewModel casts a binding to RoomBinding3 and calls setClickable(false) on controls.voteButton, which handles exactly one view. The comment on Controls says the room disables these buttons while a reaction is sent, so the intent is a group operation, yet nothing in the class expresses the group. Any caller that wants all of it has to list the members itself, and a forgotten one stays live.

I put the operations on the binding and its holders because they already own the right groupings. The alternative is a helper beside the view model, but it would need the same cast and the same knowledge of which views belong together. Layout expressions driven by the view model are another route, but they would need new observable state and changes to the layout. A few methods next to the fields are smaller and leave both alone.

The two overlays for loading and for a lost connection are separate public fields, so today showing one says nothing about the other. If the connection drops during loading and the caller only makes disconnectedOverlay visible, loadingOverlay keeps whatever visibility it had and the two can stack. I give the binding three calls: showDisconnected, showLoading and showRoom. Each one sets both overlays, so the result does not depend on what came before.

All of them go through one private static helper, setViewShown, which maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because a hidden box or bar should not reserve space. The consequence is that neighbours in a linear layout may move when something hides, and that deserves a look on screen. The helper also skips null, because findViewById gives null for an id the layout lacks and one missing overlay should not stop the other from switching.

Box gets setShown, which passes e to that helper. Its comment already describes a box that the room shows or hides as a whole, so this gives the class the one action its description promises. The helper needs a different name from the method: inside Box, an unqualified call to setShown with two arguments would find only the one-argument member of Box and fail to compile. Calling a private static method of the enclosing class from a nested one is otherwise ordinary Java.

Controls is the part that needs thought. A plain switch that enables or disables everything would be shorter, but it loses information. Suppose micButton is already disabled because the player may not speak, while likeButton is enabled. Disabling all and then enabling all leaves the microphone usable, which is wrong. So hold records isEnabled for each view before disabling it, and release writes those values back: likeButton returns to true and micButton stays false.

A second hold before the release must not record again. It would read false for every view, because the first hold has just disabled them, and release would then leave the controls dead. The recorded array doubles as the marker: while it is non-null hold returns at once, and release sets it back to null. A release without a hold finds null and does nothing, so a late or repeated reply to a reaction is harmless.

I use the enabled flag and leave the clickable one alone. The existing setClickable(false) on voteButton is a separate decision made elsewhere, and because hold and release never touch that flag, it survives both. A disabled view does not fire its click listener on touch, so the hold is effective without it. The icons are in the group too, since a state-dependent drawable on an icon only follows that icon's own flag.

There is one limit I accept. If other code changes the enabled flag of one of these views during a hold, release overwrites it with the earlier value. Tracking that would require every writer to go through Controls, which is too much for fields that are public and already in use. A hold should last only as long as one request, so the window is probably small, but the comment on release states plainly that it restores the state from before.

AbilityPanel holds a panel and two bars, and the awkward case is the empty panel. With only the fields, hiding both bars leaves root visible unless the caller thinks of it. The new showBars takes one flag per bar and shows the panel when either is true. So showBars(false, true) gives a visible panel with the extra bar alone, and showBars(false, false) hides all three. Whether the bars sit inside the panel in the layout still has to be checked; the result is sensible either way.

For ProgressPanel the order of two calls matters. ProgressBar clamps a progress to its current maximum, which is 100 by default. A caller that writes setProgress(30000) and then setMax(30000) on a fresh bar gets 100 out of 30000, which looks empty at the start of a thirty-second turn. The new show(30000, 30000) sets the maximum first, so the bar stands at 30000 out of 30000. Calling it again with 15000 on a later tick gives half, and the unchanged maximum costs nothing.

Its hide makes the bar GONE and then resets the progress to 0, so a following recording does not open on an old value. Both methods accept a missing bar. Neither touches the indeterminate mode, in which a ProgressBar ignores setProgress; if one of the layouts uses that mode, show would not move it. Nothing existing changes name or type, and no method runs by itself, so current callers get what they get today. The class comment does have to change, since the holders no longer keep only references and Controls gains one mutable field.

A test should pin down the combinations and leave the trivial setters alone. After showLoading followed by showDisconnected only the second overlay is visible, and showRoom hides both. With the microphone disabled beforehand, hold, hold, release gives back exactly the starting flags, and a clickable flag set to false stays false throughout. The four flag pairs of showBars fix the panel's visibility, show is checked with a maximum above 100, and one layout lacking an overlay, a button and a bar should run through everything without an exception. As with any view access, these calls belong on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the game room: fifteen views and nested bindings passed in by a subclass,
  * plus more that the constructor looks up by id in the root view. It groups those extra views into
- * seven small holder classes that keep only references, so room code reaches, for example, the
- * dialog layout as gamePanel.dialogLayout.e. All lookups run once in the constructor, and the
- * fields are final and never refreshed, so they reflect the view tree as it was then.
+ * seven small holder classes, so room code reaches, for example, the dialog layout as
+ * gamePanel.dialogLayout.e. The binding and some of the holders also switch their views between
+ * the states of the room, such as loading or a reaction being sent. All lookups run once in the
+ * constructor, and the view fields are final and never refreshed, so they reflect the view tree
+ * as it was then.
  */
 package app.ui.binding;
 
@@ -113,6 +115,34 @@
     public final DamageOverlay damageOverlay;
     public final GamePanel gamePanel;
 
+    /** Shows the overlay for a lost connection and hides the loading one, so they never stack. */
+    public void showDisconnected() {
+        setViewShown(loadingOverlay, false);
+        setViewShown(disconnectedOverlay, true);
+    }
+
+    /** Shows the loading overlay and hides the one for a lost connection. */
+    public void showLoading() {
+        setViewShown(disconnectedOverlay, false);
+        setViewShown(loadingOverlay, true);
+    }
+
+    /** Hides both overlays, which leaves the room itself in view. */
+    public void showRoom() {
+        setViewShown(disconnectedOverlay, false);
+        setViewShown(loadingOverlay, false);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space. A view that the layout lacks is null and is
+     * skipped.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** A box the room shows or hides as a whole; e is its root view, as on a binding. */
     public static final class Box {
         /**
@@ -122,6 +152,11 @@
 
         public Box(View root) {
             this.e = root;
+        }
+
+        /** Shows or hides the whole box; a hidden box takes no space. */
+        public void setShown(boolean shown) {
+            setViewShown(e, shown);
         }
     }
 
@@ -134,6 +169,10 @@
         public final View voteButton;
         public final View micButton;
         public final Box abilityBox;
+        /** The views that hold and release switch together. */
+        private final View[] reactionViews;
+        /** The enabled state of each reaction view before the hold; null while there is none. */
+        private boolean[] statesBeforeHold;
 
         /**
          * Each button and icon is looked up from the given root, which RoomBinding3 passes as its
@@ -147,6 +186,39 @@
             voteButton = root.findViewById(studio.raltevio.mafiakiller.R.id.room_vote_button);
             micButton = root.findViewById(studio.raltevio.mafiakiller.R.id.room_mic_button);
             abilityBox = new Box(root.findViewById(studio.raltevio.mafiakiller.R.id.room_ability_box));
+            reactionViews = new View[] {
+                likeButton, likeIcon, dislikeButton, dislikeIcon, voteButton, micButton
+            };
+        }
+
+        /**
+         * Disables the reaction and microphone views while a reaction is sent. A second call
+         * before release does nothing, so the states noted by the first one survive.
+         */
+        public void hold() {
+            if (statesBeforeHold != null) {
+                return;
+            }
+            statesBeforeHold = new boolean[reactionViews.length];
+            for (int i = 0; i < reactionViews.length; i++) {
+                if (reactionViews[i] != null) {
+                    statesBeforeHold[i] = reactionViews[i].isEnabled();
+                    reactionViews[i].setEnabled(false);
+                }
+            }
+        }
+
+        /** Gives each view the enabled state from before the hold; without a hold, does nothing. */
+        public void release() {
+            if (statesBeforeHold == null) {
+                return;
+            }
+            for (int i = 0; i < reactionViews.length; i++) {
+                if (reactionViews[i] != null) {
+                    reactionViews[i].setEnabled(statesBeforeHold[i]);
+                }
+            }
+            statesBeforeHold = null;
         }
     }
 
@@ -164,6 +236,13 @@
             extraAbilityBar = new Box(roomRoot.findViewById(studio.raltevio.mafiakiller.R.id.room_extra_ability_bar));
         }
 
+        /** Shows the bars asked for, and the panel itself only while at least one of them is. */
+        public void showBars(boolean regular, boolean extra) {
+            abilityBar.setShown(regular);
+            extraAbilityBar.setShown(extra);
+            setViewShown(root, regular || extra);
+        }
+
         public View getRoot() {
             return root;
         }
@@ -179,6 +258,26 @@
 
         public ProgressPanel(android.widget.ProgressBar progressBar) {
             this.progressBar = progressBar;
+        }
+
+        /**
+         * Shows the bar at value out of max. The maximum is set first, because the bar cuts a
+         * progress down to the maximum it has at that moment.
+         */
+        public void show(int value, int max) {
+            if (progressBar != null) {
+                progressBar.setMax(max);
+                progressBar.setProgress(value);
+                setViewShown(progressBar, true);
+            }
+        }
+
+        /** Hides the bar and empties it, so the next run does not open on an old value. */
+        public void hide() {
+            if (progressBar != null) {
+                setViewShown(progressBar, false);
+                progressBar.setProgress(0);
+            }
         }
     }
 
